The verification screen asks for a captcha every time a state update arrives with state 2, even when a prompt is already open, so prompts can stack up. Only one captcha should be open at a time, and the user must still be able to retry after a failure or by pressing the button again.

onStateChange treats the value 2 as an event, although it is a state. Whenever a map arrives whose "state" is 2, it calls CaptchaHelper.requestAuth and does not check whether an earlier request is still unanswered. Suppose two maps with state 2 arrive before the user finishes the first captcha. The present code then calls requestAuth twice, and each success callback sends its own ticket through action 304205605, so one verification can end in two submissions.

I want to remember that a request is outstanding, so I add a boolean, captchaPending. It is set just before requestAuth and cleared in both callbacks. With the same two maps, the first one opens the captcha and the second one finds captchaPending true and does nothing. Comparing the new state with the previous one looks simpler, but it would break retries. After a failed captcha the error callback only logs, so the view model may well still be in state 2, and a later map with state 2 would not count as a change. Tracking the request itself lets that later map open a new prompt.

The order of the assignments matters. The flag has to be set before requestAuth in case a callback runs immediately. It has to be cleared before viewModel.handle, because the view model may deliver another state 2 during that call, and that one deserves a prompt. The button press clears the flag too. I still have to check whether CaptchaHelper reports a prompt that the user simply dismisses. If it does not, the flag would otherwise stay true and the button would appear dead. The cost is that a press made while a captcha is still loading can open a second one, as it can today. I also assume the callbacks arrive on the main thread, which should be confirmed, since the flag is a plain field.

A test should deliver state 2 twice and expect one requestAuth call, then run the error callback, deliver state 2 again and expect a second call. It should also cover a button press with no callback in between, after which state 2 opens a prompt again. The action numbers and the "ticket" and "rand_string" keys stay as they are, so the view model receives the same messages in the same form.

@@ -60,8 +60,11 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnGetVerCode ->
+            R.id.btnGetVerCode -> {
+                // A new press starts over, even if the last captcha never reported a result.
+                captchaPending = false
                 viewModel.handle(304205605, Variant.ofMap("ticket" to ""))
+            }
         }
     }
 
@@ -74,22 +77,32 @@
         }
     }
 
+    /**
+     * True from the moment a captcha is requested until it reports a result or the button is
+     * pressed again.
+     */
+    private var captchaPending = false
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // State 2 requires a captcha check before the code is sent
-        if (value.getInt("state") == 2) {
+        // State 2 requires a captcha check before the code is sent. The same state can be
+        // delivered again while the prompt is open, and that must not open another one.
+        if (value.getInt("state") == 2 && !captchaPending) {
+            captchaPending = true
             // On success the ticket and random string are handed back to the view model. On
             // failure the error is only logged, so the view model receives no call about it.
             CaptchaHelper.requestAuth(context,
                 APP_ID,
                 null,
                 { ticket, _, randStr ->
+                    captchaPending = false
                     viewModel.handle(
                         304205605,
                         Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
                     )
                 },
                 { errCode, info ->
+                    captchaPending = false
                     LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info",
                         null, "unknown_file", "unknown_method", 0)
                 })
